The profile list adapter spells out its name ordering, a case-insensitive comparison, in three separate places: when it is built, when it reloads and when search results are shown. Anyone changing the order has to find all three, and missing one would make rows jump about between a reload and a search. The name search is also harder to read than it should be, because it collects its matches by hand. Please state the ordering in one place and make the search read plainly. Rows, order and search results must stay as they are now.

The rule that persons are sorted by name without regard to case is written out as a full `sortedWith(compareBy<Person, String>(String.CASE_INSENSITIVE_ORDER) { it.name })` in `init`, again in `reload`, and a third time in `publishResults`. Nothing ties the three together. If someone changes the copy in `reload` to sort on birth date, the list shows one order after a save and another after typing in the search field, and the compiler has no way to object.

Two of those copies do the same job: read `store.allPersons` and sort it. The third is different, because it sorts something that is already sorted. `performFiltering` walks `getUnfilteredPersons()` from front to back and appends each match, so the matches come out in the order of the full copy, which was itself taken from a sorted list. So I need one function for the first two and no replacement at all for the third.

That function is `loadSortedPersons()`, which reads the store, sorts and returns a fresh mutable list. I considered pulling only the comparator into a property and leaving three `sortedWith` calls in place. That would unify the rule, but it would keep the pointless sort in `publishResults` and the repeated store read, and the comparator property would add one more thing that has to be initialised before the lists. A function that owns the whole read-and-sort step says more with less.

With it in place, the `init` block has no reason to exist. `persons` can take its value where it is declared, and so can `unfilteredPersons`, which today starts as an empty `mutableListOf()` only to be overwritten moments later. Kotlin runs property initialisers from top to bottom, so order matters: `unfilteredPersons` copies `persons` and has to sit below it, and both have to sit below `store`, because the function reads it. That is why the declaration moves down instead of being changed where it stands. The store is still read at construction, as before, and the dialog that owns the adapter calls `reload()` after creating it, which keeps working the same way.

In `reload` I keep the sequence as it is: clear `persons`, then fill the same list object from the store, then take the separate copy. It would be tempting to assign the new list straight to `persons`, but `persons` is a public `var`, and code holding a reference to the current list probably expects a reload to show up in it. Keeping `clear()` and `addAll` avoids having to find out.

The search loop creates an empty list, tests each person and adds the ones that pass, which is exactly what `filterTo` expresses. The condition is also hard to read, because the constraint is converted, lowercased and trimmed in the middle of the `startsWith` call, and that happens again for every person. Computing it once as `prefix` leaves a one-line test. I use `filterTo` with an explicit `mutableListOf<Person>()` rather than `filter`, since `publishResults` casts the value to `MutableList<Person>` and `reload` later clears that list; plain `filter` only promises a read-only `List`.

Take stored names "bob", "Anna", "Dan" and "andre". The sorted copy is andre, Anna, bob, Dan. For the constraint " an", the present loop derives "an" four times, collects andre and Anna, and then sorts those two into the order they already have. With the new lines "an" is derived once, the same two are collected, and they are shown as they come: andre, Anna. For an empty constraint the prefix is "", every name starts with it, and all four rows appear in the same order either way.

A null constraint is a stranger case. `constraint.toString()` on null gives the text "null", so today only names beginning with those letters match. I leave that alone: `prefix` is built from the same expression, and changing what a null search shows is a separate decision.

Dropping the sort has two consequences worth checking. `persons` now becomes the very list that `performFiltering` built, not a copy of it. That is safe because each run builds a new one, and the full copy is a different object, so clearing `persons` cannot empty it. The other is that the order now rests entirely on the full copy. `UpdateDataDialog` is handed a `Person` to work on, so it still has to be checked that a changed name is always followed by a reload; otherwise a search in between would show the old position.

A test should fill the store with mixed-case names out of order and pin the order of `persons` after construction, after `reload()` and after a search for " an". It should also search, reload and then search again with an empty constraint, expecting every person back. That last sequence would catch a reload ever leaving the full copy incomplete.

@@ -29,7 +29,6 @@
 
 class PersonListAdapter(val activity: MainActivity) :
 	RecyclerView.Adapter<PersonListAdapter.PersonViewHolder>() {
-	private var unfilteredPersons: MutableList<Person> = mutableListOf()
 	/**
 	 * Throws at construction if getInstance returns null.
 	 */
@@ -38,16 +37,25 @@
 	 * These are the rows on screen. publishResults swaps in a new list, while reload clears and
 	 * refills whichever list is current.
 	 */
-	var persons: MutableList<Person>
+	var persons: MutableList<Person> = loadSortedPersons()
+	/**
+	 * The full sorted copy that PersonFilter searches. It is a list of its own, so clearing or
+	 * swapping persons leaves it alone.
+	 */
+	private var unfilteredPersons: MutableList<Person> = persons.toMutableList()
 	var onItemClick: (() -> Unit)? = null
 	private var onDataChanged: (() -> Unit)? = null
 	private var onPersonSelected: (() -> Unit)? = null
 
-	init {
-		// use case-insensitive comparison
-		persons = store.allPersons.sortedWith(compareBy<Person, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+	/**
+	 * Reads every person from the store into a new list, sorted by name without regard to case.
+	 * This is the only place that sets the order of the rows. It runs while the properties above
+	 * are initialised, so store has to stay declared before them.
+	 */
+	private fun loadSortedPersons(): MutableList<Person> {
+		return store.allPersons
+			.sortedWith(compareBy<Person, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
 			.toMutableList()
-		unfilteredPersons = persons.toMutableList()
 	}
 
 	/**
@@ -242,8 +250,7 @@
 	 */
 	fun reload() {
 		persons.clear()
-		val updated = store.allPersons.sortedWith(compareBy<Person, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
-		persons.addAll(updated)
+		persons.addAll(loadSortedPersons())
 		unfilteredPersons = persons.toMutableList()
 		notifyDataSetChanged()
 		onDataChanged?.invoke()
@@ -259,16 +266,11 @@
 	 */
 	inner class PersonFilter : Filter() {
 		override fun performFiltering(constraint: CharSequence?): FilterResults {
-			val matches: MutableList<Person> = mutableListOf()
-			// Each search runs over getUnfilteredPersons(), the full sorted copy taken in init and
-			// reload(), not over the current persons, so a shorter constraint shows names again.
-			for (person in getUnfilteredPersons()) {
-				// use the previous data to filter
-				if (person.name.lowercase(Locale.getDefault()).startsWith(
-						constraint.toString().lowercase(Locale.getDefault()).trim()
-					)) {
-					matches.add(person)
-				}
+			val prefix = constraint.toString().lowercase(Locale.getDefault()).trim()
+			// Each search runs over getUnfilteredPersons(), the full sorted copy taken at construction
+			// and in reload(), not over the current persons, so a shorter constraint shows names again.
+			val matches = getUnfilteredPersons().filterTo(mutableListOf<Person>()) { person ->
+				person.name.lowercase(Locale.getDefault()).startsWith(prefix)
 			}
 			val results = FilterResults()
 			results.values = matches
@@ -278,10 +280,9 @@
 
 		override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 			if (filterResults != null) {
-				// Assigns a new sorted list instead of changing the old one.
-				persons = (filterResults.values as MutableList<Person>)
-					.sortedWith(compareBy<Person, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
-					.toMutableList()
+				// Assigns the new list instead of changing the old one. The matches keep the order of
+				// the sorted copy they were taken from, so they are not sorted again.
+				persons = filterResults.values as MutableList<Person>
 				notifyDataSetChanged()
 			}
 		}
